When the app is launched with a location, latitude and longitude are added to the start address and to every followed link. The current string splicing ignores a "#" fragment. An address like "page#top" becomes "page#top?latitude=…", so the coordinates end up in the fragment and the server never receives them. Hash-routed pages are affected the same way. The coordinates should always land in the real query, and the fragment should be kept at the end.

Today the coordinates are spliced in two places: the saved start URL in onCreate and every link in shouldOverrideUrlLoading. Both use the same logic. If the URL contains "?", the text is cut after the first "?" and "latitude=…&longitude=…&" is inserted there. Otherwise "?latitude=…&longitude=…" is appended to the very end. Neither branch looks for "#". Anything after "#" is a fragment that the WebView keeps on the client and never sends in the request. Appending or inserting past that point therefore silently drops the location for the server.

Take latitude 30.5 and longitude 114.25, the values the page test launches with. "http://h/p#top" has no "?", so it becomes "http://h/p#top?latitude=30.5&longitude=114.25", and the request goes to "http://h/p" with no parameters. A hash-routed link "http://h/#/list?x=1" does contain a "?", but it sits inside the fragment. The result is "http://h/#/list?latitude=30.5&longitude=114.25&x=1", again with nothing sent. After the fix these become "http://h/p?latitude=30.5&longitude=114.25#top" and "http://h/?latitude=30.5&longitude=114.25#/list?x=1". Plain cases keep their exact current results. "a?x=1" still becomes "a?latitude=30.5&longitude=114.25&x=1", and "a" still becomes "a?latitude=30.5&longitude=114.25".

The splicing code is duplicated, so a fix in only one copy would leave the start page and the followed links behaving differently. I move the logic into one private method on the activity, next to the latitude and longitude fields it reads. Both call sites then pass the URL through it. The method cuts off everything from the first "#" and applies the existing "?" rule to what remains. It then puts the fragment back at the end. The method has to live on the activity rather than in the anonymous WebViewClient, because onCreate calls it too. Both call sites keep their own check that neither coordinate is 0.0. The method is only reached with a real location, and the no-location paths stay untouched. The handler's POST path for a looked-up URL sends the coordinates as a body, not in the address, so it needs no change.

For edge cases, a URL ending in "?" still becomes "a?latitude=…&longitude=…&", exactly as now. A URL that is only a fragment after the path, such as "a#", keeps its "#" after the new query. Only the first "#" is treated as the start of the fragment, which matches how URLs are parsed. Any later "#" or "?" stays inside the fragment untouched. The comment in shouldOverrideUrlLoading describing the splice gets a fragment example so it stays true.

A test should launch with 30.5 and 114.25 and drive a link through shouldOverrideUrlLoading. One link should have a fragment and one should be hash-routed. The test should assert that the loaded URL has the coordinates before "#" and the fragment unchanged at the end. It should also cover the plain "a?x=1" and "a" results, so they stay exactly as they are today.

@@ -118,6 +118,35 @@
 	private double longitude = 0.0d;
 	
 	/**
+	 * Puts latitude and longitude in front of any existing query and keeps a "#" fragment at the
+	 * end: "a?x=1#f" becomes "a?latitude=1.5&longitude=2.5&x=1#f" and "a#f" becomes
+	 * "a?latitude=1.5&longitude=2.5#f".
+	 */
+	private String appendLocation(String url)
+	{
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if(hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		if(url.contains("?"))
+		{
+			String u1 = url.substring(0,url.indexOf("?") + 1);
+			String u2 = "latitude="+ latitude+ "&longitude="+ longitude+ "&";
+			String u3 = url.substring(url.indexOf("?") + 1,url.length());
+			url = u1 + u2 +u3;
+		}
+		else 
+		{
+			url = url+"?latitude="+ latitude +"&longitude="+ longitude;
+		}
+		return url + fragment;
+	}
+	
+	/**
 	 * 包名：com.pellelin.app100007721
 	 * 
 	 * @param savedInstanceState
@@ -268,21 +297,11 @@
 				else 
 				{
 					// With a location, coordinates go in front of any existing query: "a?x=1"
-					// becomes "a?latitude=1.5&longitude=2.5&x=1" and "a" becomes
-					// "a?latitude=1.5&longitude=2.5".
+					// becomes "a?latitude=1.5&longitude=2.5&x=1", "a" becomes
+					// "a?latitude=1.5&longitude=2.5", and a "#" fragment stays at the end.
 					if(latitude != 0.0 && longitude != 0.0)
 					{
-						if(url.contains("?"))
-						{
-							String u1 = url.substring(0,url.indexOf("?") + 1);
-							String u2 = "latitude="+ latitude+ "&longitude="+ longitude+ "&";
-							String u3 = url.substring(url.indexOf("?") + 1,url.length());
-							url = u1 + u2 +u3;
-						}
-						else 
-						{
-							url = url+"?latitude="+ latitude +"&longitude="+ longitude;
-						}
+						url = appendLocation(url);
 						
 						
 						mWebView.loadUrl(url);
@@ -337,17 +356,7 @@
 		{
 			if(latitude != 0.0 && longitude != 0.0)
 			{
-				if(url.contains("?"))
-				{
-					String u1 = url.substring(0,url.indexOf("?") + 1);
-					String u2 = "latitude="+ latitude+ "&longitude="+ longitude+ "&";
-					String u3 = url.substring(url.indexOf("?") + 1,url.length());
-					url = u1 + u2 +u3;
-				}
-				else 
-				{
-					url = url+"?latitude="+ latitude +"&longitude="+ longitude;
-				}
+				url = appendLocation(url);
 				
 				mWebView.loadUrl(url);
 			}
